The button still reacts to taps, and is still offered to screen readers, while it is fully transparent. A user can therefore trigger its action without seeing it. While the button is completely invisible, it should ignore clicks and be absent from accessibility services; once any of it shows, it should work as it does today.

The button is hidden only through `.alpha(buttonAlpha)`, and alpha affects drawing, not layout, pointer input or semantics. `SenseButtonM3` also receives `onButtonClick` directly, and the comment above the call says outright that clicks still reach the button. A tap on an apparently empty area at the button's position therefore runs the caller's action, and TalkBack can probably focus and activate a control that nobody sees.

I want to derive one Boolean, `buttonVisible`, from `buttonAlpha > 0f` and use it in two places. The click lambda calls `onButtonClick` only when it is true, and the modifier adds `clearAndSetSemantics {}` when it is false. Leaving `SenseButtonM3` out of the composition at zero alpha would be shorter, but it would discard the button's internal state and its place in the layout, and the constraints exist to position it while it fades. A disabled state would probably change the button's colors, and a screen reader would still announce it. The lambda captures the Boolean rather than the alpha, so its captured value does not change on every frame of a fade.

With `buttonAlpha` at 0f, a tap invokes `onButtonClick` today; with the guard it does nothing, and the button exposes no label or click action. With `buttonAlpha` at 0.3f, a tap invokes `onButtonClick` both before and after. I keep the threshold at zero because a partly faded button is already on screen, and a higher limit would make a visible button ignore taps. The comparison also treats a slightly negative value from an overshooting animation as hidden.

The transparent button keeps its size and constraints, so it can still consume a touch at its position; only the action is suppressed. The comment about clicks passing through unchanged becomes false and has to be rewritten. A test should pin down that a touch at the button's position does not run the callback at zero alpha, that its label is missing from the semantics tree then, and that both return at a small positive alpha.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -164,17 +165,23 @@
 
         // The margin is measured up from the parent's bottom, so a larger margin lifts the button.
         val buttonConstraints = remember(buttonBottomMargin) { ButtonConstraints(buttonBottomMargin) }
-        // onButtonClick is passed through unchanged; the alpha modifier affects drawing only, not
-        // whether clicks reach the button.
+        // The alpha modifier affects drawing only, so a fully transparent button would still take
+        // clicks and be announced by screen readers unless both are switched off here.
+        val buttonVisible = buttonAlpha > 0f
+        // The click lambda captures buttonVisible rather than buttonAlpha, so its captured value
+        // does not change on every frame of a fade.
         SenseButtonM3(
             label = buttonText,
             size = buttonSize,
             style = buttonStyle,
-            onClick = onButtonClick,
+            onClick = { if (buttonVisible) onButtonClick() },
             modifier = with(scope) {
                 Modifier
                     .alpha(buttonAlpha)
                     .constrainAs(button, buttonConstraints)
+                    // Hides the label and click action from accessibility services; the button
+                    // keeps its size and position.
+                    .then(if (buttonVisible) Modifier else Modifier.clearAndSetSemantics {})
             }
         )
     }
